A dialog built here can always be closed with the back key or a touch beside it, and the code that opened it never learns that this happened. A caller that needs an answer cannot insist on one, and a caller that waits for one may wait forever. Let callers decide, while building the dialog, whether it can be cancelled at all and whether an outside touch counts, and let them be told when it is cancelled. This should hold for both dialog forms. A button tap must never also be reported as a cancel. Dialogs that use none of this behave as before.

Both show methods build an AlertDialog and show it, and neither says anything about cancelling between the create call and the show. In showDefaultDialog the result of builder.create() goes straight to showsWithTryCatch; in showDmtDialog it goes on to the button click listeners. The platform default therefore applies: the dialog is cancelable, and both the back key and a touch outside the window close it. The constructor copies the two button listeners and the custom view, but nothing about cancelling.

The gap matters because a cancel is a third way out that neither button listener covers. A caller that starts some work in the positive listener and resets its state in the negative one gets no call at all when the user presses back. Whatever it was holding open while waiting stays open. A caller with a question that must be answered has no means of saying so when it builds the dialog.

A caller can partly work around this today, since showDefaultDialog returns the dialog and cancel settings can be put on it afterwards. That happens after show, though, and it splits the configuration between the Builder and the returned object. It also leaves each caller to deal with the fade-out in the styled form, which I come to below. The Builder is where title, texts and listeners already go, so the cancel settings belong there too.

I want three settings: whether the dialog is cancelable, whether an outside touch cancels it, and a listener for the cancel. The first two are separate because a common wish is to ignore a stray touch beside the dialog while keeping the back key. Both start as true in the Builder, which is what AlertDialog does by itself, so an existing caller that sets neither gets the same behaviour as now. The listener starts as null, and then no cancel listener is installed on the dialog at all.

I could pass these to AlertDialog.Builder, which has setCancelable and setOnCancelListener. It has no outside-touch setting, however, so part of the work would still have to wait until the Dialog exists. Applying all three to the created Dialog in one private helper, applyCancelOptions, keeps the two forms identical and needs a single call after each create. Both calls come before the dialog is shown, so there is no moment when a dialog meant to be strict is open with the loose defaults.

There is a trap in the platform API here. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. Since my touch setting defaults to true, forwarding it unchanged would undo the strict setting for every caller that only asks for a non-cancelable dialog. The helper therefore passes the conjunction of the two flags. A caller that sets cancelable to false and leaves the touch flag alone gets setCancelable(false) followed by setCanceledOnTouchOutside(false), and the dialog stays strict against both back and touch. With the present lines the same dialog can only come out cancelable.

The styled form has a second subtlety. A button tap there does not dismiss at once: it starts viewAnim(false) and posts dialog::dismiss with a delay of 100. During that time the dialog is still showing and still accepts the back key. Take a user who taps the right button and presses back 40 ms later. Today the dialog just closes a little early, and nobody notices. With a naive cancel listener the caller would receive the positive answer and then a cancel for the same question, which is worse than not being told about cancels at all.

So I keep a boolean, mAnswered, which the helper sets to false for each new dialog and both click handlers set to true as their first step, before the fade starts. The listener that the helper installs checks it and stays silent once a button has been tapped. In the 40 ms example the back key still closes the dialog early, as it does now, but the caller hears only the button. If the user presses back without tapping anything, mAnswered is false and the caller's onCancel runs once.

I considered clearing the cancel listener on the dialog inside the click handlers instead, or making the dialog non-cancelable during the fade. The first would also wipe a listener that a caller has put on the returned dialog by itself, and the second would change what back does in those 100 ms for dialogs that use none of the new settings. The flag touches only the listener given through the Builder. Resetting it in the helper also matters because one StyleDialog can probably be shown more than once, and an answer to the first dialog must not silence a cancel of the second.

The cancel listener is the platform's DialogInterface.OnCancelListener, and it receives the real dialog in both forms. That differs from the styled form's buttons, which pass null, as the negative handler's onClick(null, 0) shows. Handing over the real one costs nothing and is what the interface leads people to expect. I leave the button arguments alone, since callers may have adapted to them. A cancel closes the styled dialog at once, without the fade, exactly as back does today.

The default form needs no flag handling in its buttons. AlertDialog dismisses itself on a button click, and a dismissal is not a cancel, so the cancel listener does not run on that path. The documentation of the listener setter should say that a button tap is never reported, and that of the touch setter should say that it has no effect on a dialog that is not cancelable, because these are the two points a caller might otherwise guess wrongly.

Tests should pin the defaults first: with no new setting used, back and an outside touch both close either form. Then, for both forms, cancelable false must resist back and touch even if the touch flag is explicitly true, and the touch flag false alone must still let back through. The listener should fire exactly once on back, and never after a button tap, including back pressed within the styled form's fade. Showing the same object again after a button tap and cancelling it should report the cancel.

@@ -63,6 +63,15 @@
     private RelativeLayout mRootView;
     private RelativeLayout mRlCustomLayout;
 
+    private boolean mCancelable;
+    private boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Set by a button tap in showDmtDialog. The dialog stays up for the 100 ms fade-out after it,
+     * and a cancel in that time must not reach mCancelListener as a second answer.
+     */
+    private boolean mAnswered;
+
     /**
      * In showDefaultDialog these receive the real dialog and button id. In showDmtDialog they
      * receive a null dialog with 0 (negative) or 1 (positive).
@@ -84,7 +93,28 @@
         this.mPositiveListener = Builder.getPositiveListener(builder);
         this.mNegativeListener = Builder.getNegativeListener(builder);
         this.mCustomView = Builder.getCustomView(builder);
+        this.mCancelable = Builder.getCancelable(builder);
+        this.mCanceledOnTouchOutside = Builder.getCanceledOnTouchOutside(builder);
+        this.mCancelListener = Builder.getCancelListener(builder);
         this.initContentView();
+    }
+
+    /**
+     * Applies the Builder's cancel settings before the dialog is shown. The touch setting counts
+     * only for a cancelable dialog, because Dialog.setCanceledOnTouchOutside(true) would make a
+     * non-cancelable one cancelable again.
+     */
+    private void applyCancelOptions(Dialog dialog) {
+        this.mAnswered = false;
+        dialog.setCancelable(this.mCancelable);
+        dialog.setCanceledOnTouchOutside(this.mCancelable && this.mCanceledOnTouchOutside);
+        if (this.mCancelListener != null) {
+            dialog.setOnCancelListener(canceled -> {
+                if (!this.mAnswered) {
+                    this.mCancelListener.onCancel(canceled);
+                }
+            });
+        }
     }
 
     /**
@@ -201,6 +231,7 @@
             });
         }
         AlertDialog mDialog = builder.create();
+        this.applyCancelOptions(mDialog);
         this.showsWithTryCatch(mDialog);
         return mDialog;
     }
@@ -245,10 +276,12 @@
         }
 
         AlertDialog dialog = builder.create();
+        this.applyCancelOptions(dialog);
         // Each button fades the layout out over 100 ms, and a Handler on the calling thread's
         // looper dismisses after the same 100 ms. The listener is called at once, before the
         // dismissal, with a null dialog.
         this.mTvLeftButton.setOnClickListener(v -> {
+            this.mAnswered = true;
             try {
                 this.viewAnim(false);
                 new Handler().postDelayed(dialog::dismiss, 100);
@@ -259,6 +292,7 @@
             }
         });
         this.mTvRightButton.setOnClickListener(v -> {
+            this.mAnswered = true;
             try {
                 this.viewAnim(false);
                 new Handler().postDelayed(dialog::dismiss, 100);
@@ -292,8 +326,39 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mCancelListener;
+
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * With false, neither the back key nor an outside touch closes the dialog. The default is
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, an outside touch is ignored while the back key still cancels. The default
+         * is true; it has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener receives the real dialog in both forms. A button tap is never reported to
+         * it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
         }
 
         public StyleDialog create() {
@@ -389,6 +454,18 @@
             return b.mCustomView;
         }
 
+        public static boolean getCancelable(Builder b) {
+            return b.mCancelable;
+        }
+
+        public static boolean getCanceledOnTouchOutside(Builder b) {
+            return b.mCanceledOnTouchOutside;
+        }
+
+        public static DialogInterface.OnCancelListener getCancelListener(Builder b) {
+            return b.mCancelListener;
+        }
+
         public static DialogInterface.OnClickListener getPositiveListener(Builder b) {
             return b.mPositiveListener;
         }
